Both pull directions are always active. A screen that only handles pull-to-refresh can still drag the footer out from the bottom of its list. The same goes for a screen that has run out of pages to load. On release past the footer height, the footer locks open showing "正在加载..." with nobody to complete it, and every later pull, including a header refresh, is refused.

Callers need a public way to switch header refresh and footer loading on or off separately, and to read the current setting. Both stay on by default. A switched-off side must not reveal its header or footer, and the gesture should stay with the list.

Today `startPull` decides the pull direction only from the sign of `deltaY` and the content position. A positive move with `isTop(content)` sets `PULL_DOWN`, and a negative move with `isBottom(content)` sets `PULL_UP`. The only thing that stops it is `headerRefreshing || footerRefreshing`. Nothing asks whether the screen wants that direction at all. `release` then locks the side open once `offset >= headerHeight` or `-offset >= footerHeight` and calls `headerRefreshing()` or `footerRefreshing()`. Those set the refreshing flag before they check whether a listener exists.

This matters for the screens built on this view. One fragment registers only a header listener, and another registers only a footer listener. Take a footer of 50 px and a finger dragging up 160 px at the bottom of the list in the header-only screen. `offset` ends at -80, and `-offset` is 80 >= 50, so `footerRefreshing()` runs. It sets `footerRefreshing = true`, scrolls to 50, shows the spinner, and skips the null listener. Nothing ever calls `onFooterRefreshComplete`, so the footer stays open. Every later `startPull` returns false, which means the user can no longer pull to refresh either.

The same trap hits a screen that does have a footer listener but has loaded its last page. Each further pull triggers another request the screen has no use for. So a side needs to be switchable on its own, and the switch must be under the caller's control. I am adding two boolean fields, `headerEnabled` and `footerEnabled`, both initialised to true so every existing screen behaves exactly as now. Public setters and `is...` getters go next to the listener setters.

I considered disabling a side automatically when its listener is null. That would fix the header-only screen without any caller change. But it would not cover the "no more pages" case, where the listener stays registered. It would also silently change what a missing listener means. I also considered hiding the footer view. The negative `bottomMargin` and the thresholds both rest on `footerHeight`, which is measured once in the constructor. Making the view GONE would therefore not stop `offset` from moving the layout; it would just scroll empty space. Gating the pull itself is the smallest change that covers both cases.

The main gate sits in `startPull`. The down branch also requires `headerEnabled`, and the up branch requires `footerEnabled`. When a side is off, `pullState` stays `PULL_NONE` and `startPull` returns false. In `onInterceptTouchEvent` that means the content keeps the gesture. In `onTouchEvent` the move is consumed with no effect, as it is today for moves the content position does not allow. In the earlier example with the footer switched off, the same 160 px upward drag never sets `PULL_UP`. `offset` stays 0, the layout does not scroll, and the header remains available.

A caller might switch a side off in the middle of a pull, for example from a data callback arriving while the finger is down. `pullState` is already set, so `pull` keeps moving the layout. I am therefore adding the same flag to both threshold conditions in `release`. A pull whose side was switched off falls through to the else branch, which clears `pullState` and calls `scrollBack` unless some refresh is showing. It never locks open or calls the listener.

A refresh already running when its side is switched off is left alone. `onHeaderRefreshComplete` and `onFooterRefreshComplete` do not look at the new flags, so they still hide the spinner and collapse as they do now. The typical last-page sequence works in either order: call `onFooterRefreshComplete()` and `setFooterRefreshEnabled(false)`. Switching a side back on only affects the next pull. No layout, margin or hint text changes. Callers that never touch the setters see identical behaviour, because both flags default to true.

A test should pin down several things. With the footer off, an upward drag at the bottom of a list leaves `getScrollY()` at 0 and never calls the footer listener. After such a drag, a downward drag at the top still reaches `HEADER_RELEASE` and calls the header listener. If the header is switched off between the down pull passing `headerHeight` and the up event, the release scrolls back to 0 without calling the listener. With both flags at their defaults, the existing pull, lock and complete cycle is unchanged.

@@ -58,6 +58,10 @@
 	/** 拉出的距离: 下拉为正, 上拉为负 */
 	private float offset;
 	private boolean headerRefreshing, footerRefreshing;
+	/**
+	 * Whether a down pull may reveal the header and an up pull the footer; both default to true.
+	 */
+	private boolean headerEnabled = true, footerEnabled = true;
 	private OnHeaderRefreshListener onHeaderRefreshListener;
 	private OnFooterRefreshListener onFooterRefreshListener;
 
@@ -158,9 +162,10 @@
 			return false;
 		}
 		View content = getChildAt(1);
-		if (deltaY > 0 && isTop(content)) {
+		// A switched-off side never starts a pull, so the gesture stays with the content.
+		if (deltaY > 0 && headerEnabled && isTop(content)) {
 			pullState = PULL_DOWN;
-		} else if (deltaY < 0 && isBottom(content)) {
+		} else if (deltaY < 0 && footerEnabled && isBottom(content)) {
 			pullState = PULL_UP;
 		}
 		return pullState != PULL_NONE;
@@ -229,13 +234,14 @@
 	}
 
 	private void release() {
-		if (pullState == PULL_DOWN && offset >= headerHeight) {
+		// A side switched off during the pull falls through to the last branch and scrolls back.
+		if (pullState == PULL_DOWN && headerEnabled && offset >= headerHeight) {
 			// pullState is cleared before headerRefreshing calls the listener, so a listener that
 			// calls onHeaderRefreshComplete at once still passes its PULL_NONE check and collapses
 			// the header.
 			pullState = PULL_NONE;
 			headerRefreshing();
-		} else if (pullState == PULL_UP && -offset >= footerHeight) {
+		} else if (pullState == PULL_UP && footerEnabled && -offset >= footerHeight) {
 			pullState = PULL_NONE;
 			footerRefreshing();
 		} else {
@@ -307,6 +313,30 @@
 		onFooterRefreshListener = footerRefreshListener;
 	}
 
+	/**
+	 * 是否允许下拉刷新. Switching it off stops new down pulls from revealing the header; a header
+	 * refresh already running stays open until onHeaderRefreshComplete.
+	 */
+	public void setHeaderRefreshEnabled(boolean enabled) {
+		headerEnabled = enabled;
+	}
+
+	public boolean isHeaderRefreshEnabled() {
+		return headerEnabled;
+	}
+
+	/**
+	 * 是否允许上拉加载, e.g. off once the last page is loaded. A footer load already running stays
+	 * open until onFooterRefreshComplete.
+	 */
+	public void setFooterRefreshEnabled(boolean enabled) {
+		footerEnabled = enabled;
+	}
+
+	public boolean isFooterRefreshEnabled() {
+		return footerEnabled;
+	}
+
 	/** 下拉刷新监听 */
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
